A pending host's ports can only be handled as one whole array. To add a newly found initiator port or drop one, a caller has to fetch the array, allow for it being null, build a resized copy and set it back. Let callers append a port, insert one at a position, remove one by position and ask how many there are, without affecting another pending host copied from the same one. Null ports and bad positions should be refused. A decode that fails partway through the ports must leave the earlier ports in place, not a list with gaps.

The ports sit in a plain SCSIInitiatorPortId array, and the only setter for them is setHostPortId, which stores whatever array it is given. Adding one port to a host that has two means reading the array, allocating three slots, copying, filling the last slot and setting the result. Each caller that does this also has to remember that the field starts out null, because its declaration has no initialiser, unlike hostLabel, which starts as a fresh UserAssignedLabel.

That null case is real and already dealt with in one place: the encoder treats a null array as a count of 0. So the class has a clear idea of how many ports it holds, but the rule lives inside xdrEncode and nobody else can use it. I want that rule in one method, countHostPorts, which the encoder then calls as well. The bytes written do not change, since the expression is the same one moved.

The other thing to respect is sharing. The copy constructor's comment says outright that the label object and the port array are shared with the original. If the new operations wrote into the existing array, a port placed through one pending host could turn up in its copy. So each operation builds a new array and stores it in the field, and the old array is never touched. After a copy, adding to one side leaves the other with exactly the ports it had.

Turning the field into an ArrayList looks tempting, as add and remove come for free. I decide against it because getHostPortId and setHostPortId trade in arrays. A list behind them would make the getter return a new array each time, and code that writes into the returned array, or expects to get back the very array it set, would quietly stop working. Keeping the array and replacing it on each operation leaves those two methods as they are. The price is a copy per operation, which is fine for the handful of ports a host is likely to have.

For the operations themselves, insertion at an index is the general form, and appending is insertion at the current count. Removal takes an index and returns the port that was there. I stay with positions and do not offer removal by value, because that would rest on how SCSIInitiatorPortId compares, and I would have to check that first. With insert and remove, swapping a port at a given place is also possible, so a separate replace operation is not needed.

Take a host whose array is null and a port p. Today a caller who writes getHostPortId().length to size a new array gets a NullPointerException. With the new methods, countHostPorts gives 0, addHostPort(p) inserts at index 0 into a one-slot array, and the field then holds just p. The copying loop runs zero times in that case, so it never dereferences the null field. That is the reason for a small loop in place of System.arraycopy, which throws on a null source even for a length of 0.

Now take ports a, b, c. Inserting p at index 1 allocates four slots; a stays at 0, b and c go to 2 and 3, and p fills slot 1. Removing index 1 from that result copies a to 0, then b and c to 1 and 2, and returns p, so the two operations undo each other. Removing the only port leaves an empty array and not null, and both encode as a count of 0.

Bad input should fail at the call that caused it. The encoder calls xdrEncode on every slot, so a null port accepted by an add would surface only later, as a NullPointerException in the middle of writing a record. I refuse it with an IllegalArgumentException, the type this class already uses for a bad port count. A position outside the list gets an IndexOutOfBoundsException naming both the index and the count. Insertion allows an index equal to the count; removal does not, so removing from an empty or null list always fails.

The decoder undermines this today. It assigns the new array to hostPortId before reading any id, then fills the slots one after another. With a count of 3 and a failure while reading the second id, the field is left with one complete port, one whose decoding was cut short and one null. The count would then report 3, and a later encode would fail on the null slot. Building the ports in a local array and storing it after the loop cures that: after the same failure the field still holds what it held before, which is null for a fresh object.

This matters beyond a throwaway object, as MatchedPendingHost keeps a PendingHost in a field and decodes into that same instance, so ports from an earlier record can be there when a later one fails. Only the ports gain this protection. The label and the type are probably overwritten earlier in the same decode, and I leave that alone, as the need here is a port list without gaps. The count check ahead of the allocation keeps its condition, its exception and its text, and a successful decode ends with the same ports in the same order.

One consequence deserves stating in the comments: an array obtained from getHostPortId before an add or remove no longer reflects the host afterwards. That is the natural result of never altering a shared array. The port objects themselves are still shared between copies, since only the array is replaced, so changing a port's contents through one copy shows in the other, as it does now.

Tests should pin down adding to a fresh host, inserting at the start, middle and end, and removing the first, last and only port. They should also check that a copy keeps its ports when the source gains or loses one, and that null ports, a negative index and an index past the end are refused with the list unchanged. For the decoder, a stream that breaks inside the second of three ids should leave the earlier array in place, and a host built port by port should encode to the same bytes as one given the equivalent array.

@@ -3,7 +3,9 @@
  * framed as one length-prefixed XDR record. The encoder writes label, type, then a count and each
  * port id. The decoder reads them back in that order while bytes remain before the framed end, and
  * skips the rest. Before allocating the port array, the decoder bounds the count by the bytes
- * still left in the record.
+ * still left in the record. It stores the array only once every port id in it has been read.
+ *
+ * Ports can be set as a whole array, or added and removed one at a time.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -23,6 +25,8 @@
 
     /**
      * Shares the label object and port array with the original rather than duplicating them.
+     * Adding or removing a port afterwards gives that object an array of its own, so the other
+     * one keeps the ports it had.
      */
     public  PendingHost(PendingHost _o)
     {
@@ -33,6 +37,7 @@
 
     private UserAssignedLabel hostLabel = new UserAssignedLabel();
     private String hostType;
+    // May be shared with a copy: adding or removing a port replaces the array, never alters it.
     private SCSIInitiatorPortId[] hostPortId;
 
     public UserAssignedLabel getHostLabel()
@@ -65,6 +70,58 @@
         hostPortId = _x;
     }
 
+    /**
+     * Returns the number of ports, which is 0 while the port array is null.
+     */
+    public int countHostPorts()
+    {
+        return hostPortId == null ? 0 : hostPortId.length;
+    }
+
+    public void addHostPort(SCSIInitiatorPortId _x)
+    {
+        insertHostPort(countHostPorts(), _x);
+    }
+
+    /**
+     * Puts a port in front of the one at _index. An index equal to the count appends it.
+     * An array fetched earlier with getHostPortId() does not show the new port.
+     */
+    public void insertHostPort(int _index, SCSIInitiatorPortId _x)
+    {
+        int _cnt = countHostPorts();
+        if (_index < 0 || _index > _cnt) {
+            throw new IndexOutOfBoundsException("host port index: " + _index + ", count: " + _cnt);
+        }
+        if (_x == null) {
+            throw new IllegalArgumentException("host port must not be null");
+        }
+        SCSIInitiatorPortId[] _ports = new SCSIInitiatorPortId[_cnt + 1];
+        for (int _i = 0; _i < _cnt; _i++) {
+            _ports[_i < _index ? _i : _i + 1] = hostPortId[_i];
+        }
+        _ports[_index] = _x;
+        hostPortId = _ports;
+    }
+
+    /**
+     * Takes out the port at _index and returns it. Removing the only port leaves an empty array.
+     */
+    public SCSIInitiatorPortId removeHostPort(int _index)
+    {
+        int _cnt = countHostPorts();
+        if (_index < 0 || _index >= _cnt) {
+            throw new IndexOutOfBoundsException("host port index: " + _index + ", count: " + _cnt);
+        }
+        SCSIInitiatorPortId _removed = hostPortId[_index];
+        SCSIInitiatorPortId[] _ports = new SCSIInitiatorPortId[_cnt - 1];
+        for (int _i = 0; _i < _ports.length; _i++) {
+            _ports[_i] = hostPortId[_i < _index ? _i : _i + 1];
+        }
+        hostPortId = _ports;
+        return _removed;
+    }
+
     @Override
     public void xdrEncode(XDROutputStream _xdrs)
         throws RPCError
@@ -73,7 +130,7 @@
         hostLabel.xdrEncode(_xdrs);
         _xdrs.putString(hostType);
         // A null port array is written as a count of 0, so it decodes back as an empty array.
-        int _cnt = hostPortId == null ? 0 : hostPortId.length;
+        int _cnt = countHostPorts();
         _xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++) {
             hostPortId[_i].xdrEncode(_xdrs);
@@ -101,13 +158,15 @@
             if (_cnt < 0 || _cnt > _last - _xdrs.getPosition()) {
                 throw new IllegalArgumentException("invalid host port id count: " + _cnt);
             }
-            hostPortId = new SCSIInitiatorPortId[_cnt];
+            SCSIInitiatorPortId[] _ports = new SCSIInitiatorPortId[_cnt];
             for (int _i = 0; _i < _cnt; _i++) {
-            // Each slot gets a new SCSIInitiatorPortId because its xdrDecode fills the object in
-            // place.
-            hostPortId[_i] = new SCSIInitiatorPortId();
-                hostPortId[_i].xdrDecode(_xdrs);
+                // Each slot gets a new SCSIInitiatorPortId because its xdrDecode fills the object
+                // in place.
+                _ports[_i] = new SCSIInitiatorPortId();
+                _ports[_i].xdrDecode(_xdrs);
             }
+            // Stored only when complete, so a failure above keeps the earlier ports.
+            hostPortId = _ports;
         }
         _xdrs.skip(_last - _xdrs.getPosition());
     }
